In the PolicyAction proxy factory, every script-visible function repeats the same registration code around its callback, so the script name and the one interesting line are hard to pick out. The escape option entry is worse: the whole list-to-array conversion, with its handle release rule, sits several levels deep inside an anonymous callback. Please tidy this so that registration is written once, each entry shows little more than its name and its call on the receiver, and the list conversion reads on its own. Scripts must see the same six functions with the same results.

The method that builds the prototype fills a map with six entries, and each one is spelled the same way: a put on the map, a new V8Function on the runtime, and an anonymous JavaToJsProxyCallback for PolicyAction inside that. What differs between entries is the script name and the body of invokeOnJavaObject. For getIsPseudoAction, getActionType and getAltLabel that body is a single return, so the repeated wrapping outweighs the content.

The getEscapeOptions entry has a second problem. Its callback fetches the list, builds a V8Array, checks for null, loops, marshals each option, pushes it and releases the handle, all within the put call. The release rule is the most delicate part of that code, and it sits at the deepest indentation of the method. It also spells out the full package name of ActionEscapeOption twice, which makes the lines longer than they need to be.

I want two small private static helpers. The first takes the map, the runtime, the name and the callback, and does the wrapping and the put. The second takes the list and the runtime and returns the filled array. With those in place, the getEscapeOptions callback becomes one return statement, which puts it on the same footing as its neighbours.

I considered going further and hiding the anonymous classes as well, for instance with lambdas or a getter-only callback type. Lambdas only work if JavaToJsProxyCallback is an interface with a single abstract method, and since it is handed to V8Function it is probably an abstract class, so I would be guessing. A subclass for getters would rest on the same guess from the other side, and would give the entries two shapes to learn. Passing the existing callback type through a parameter needs no assumption beyond what the present constructor call already makes.

The registration helper keeps the concrete type JavaToJsProxyCallback of PolicyAction rather than becoming generic. This class only ever registers callbacks for that one receiver, so a type parameter would add noise. Other factories may well have the same pattern, and a shared helper in the base class could be worth having one day, but that reaches beyond this class and I would rather not widen the base class for a local tidy-up.

Registration stays the same in effect. Today the getActionType entry puts a V8Function built from the runtime and its callback under the key getActionType. Afterwards the helper receives that name and that callback and performs the same put with the same constructor call. The functions are still created in the order escapeOptionById, getIsPseudoAction, getActionType, getAltLabel, getUiContext, getEscapeOptions, and the same map still goes to V8ObjectUtils.toV8Object.

For the list, take a policy action with two escape options. The present code creates one array, marshals the first option, pushes it, releases the handle, does the same for the second, and returns an array of length 2. The new method runs the same steps for each element, so the script again gets length 2 and both element handles are released. A further call builds another array, so scripts keep receiving a copy and not a live view of the Java list.

A null list gives an empty array today because the loop is skipped by the surrounding check. I turn that check into an early return of the freshly created array, which yields the same empty array and removes one level of nesting from the loop. An empty, non-null list passes the check, runs the loop zero times and also returns an empty array, as before. Scripts never have to deal with a null in place of the array.

Two finer points need to survive the move. The option handle is released only when it is not null, and only after the push, because the array has to take its own reference first; I keep that order and carry the comment along with it. The other is evaluation order: the receiver's getEscapeOptions runs before the array is created today, and it still does, because it is evaluated as an argument before the new method's body starts. If the getter throws, no array has been allocated in either case.

The helpers can be static because neither uses state from the factory; the runtime comes in as a parameter. The runtime parameter of the outer method stays final and is still captured by the callbacks that marshal interface values. No import has to change: List, V8Value and ActionEscapeOption are all still used, and the short name of ActionEscapeOption now serves where the full one stood. Nothing public is added, so code that uses the factory has nothing to adjust.

A test here should pin down behaviour rather than structure. It should check that the prototype exposes exactly those six names, that the plain getters return the receiver's values, and that getEscapeOptions gives length 2 for two options in list order, and length 0 for both a null and an empty list. Calling it twice and changing the first result should leave the second untouched. If the runtime's open handles can be counted in the test setup, a check that only the returned array remains open would guard the release rule, which is the easiest thing to lose in a move like this.

@@ -33,7 +33,7 @@
         Map<String, Object> functions = new HashMap<>();
 
         // PolicyAction::escapeOptionById
-        functions.put("escapeOptionById", new V8Function(runtime, new JavaToJsProxyCallback<PolicyAction>() {
+        putFunction(functions, runtime, "escapeOptionById", new JavaToJsProxyCallback<PolicyAction>() {
             @Override
             public Object invokeOnJavaObject(PolicyAction receiver, V8Array parameters) {
                 Object escapeOptionId = parameters.get(0);
@@ -41,63 +41,72 @@
                 // marshalled into a JS value for the script.
                 return MarshallingUtils.marshalInterfaceToJsValue(receiver.escapeOptionById((String)(MarshallingUtils.isJsNull(escapeOptionId) ? null : escapeOptionId)), runtime);
             }
-        }));
+        });
 
         // PolicyAction::getIsPseudoAction
-        functions.put("getIsPseudoAction", new V8Function(runtime, new JavaToJsProxyCallback<PolicyAction>() {
+        putFunction(functions, runtime, "getIsPseudoAction", new JavaToJsProxyCallback<PolicyAction>() {
             @Override
             public Object invokeOnJavaObject(PolicyAction receiver, V8Array parameters) {
                 return receiver.getIsPseudoAction();
             }
-        }));
+        });
 
         // PolicyAction::getActionType
-        functions.put("getActionType", new V8Function(runtime, new JavaToJsProxyCallback<PolicyAction>() {
+        putFunction(functions, runtime, "getActionType", new JavaToJsProxyCallback<PolicyAction>() {
             @Override
             public Object invokeOnJavaObject(PolicyAction receiver, V8Array parameters) {
                 return receiver.getActionType();
             }
-        }));
+        });
 
         // PolicyAction::getAltLabel
-        functions.put("getAltLabel", new V8Function(runtime, new JavaToJsProxyCallback<PolicyAction>() {
+        putFunction(functions, runtime, "getAltLabel", new JavaToJsProxyCallback<PolicyAction>() {
             @Override
             public Object invokeOnJavaObject(PolicyAction receiver, V8Array parameters) {
                 return receiver.getAltLabel();
             }
-        }));
+        });
 
         // PolicyAction::getUiContext
-        functions.put("getUiContext", new V8Function(runtime, new JavaToJsProxyCallback<PolicyAction>() {
+        putFunction(functions, runtime, "getUiContext", new JavaToJsProxyCallback<PolicyAction>() {
             @Override
             public Object invokeOnJavaObject(PolicyAction receiver, V8Array parameters) {
                 return MarshallingUtils.marshalInterfaceToJsValue(receiver.getUiContext(), runtime);
             }
-        }));
+        });
 
         // PolicyAction::getEscapeOptions
-        functions.put("getEscapeOptions", new V8Function(runtime, new JavaToJsProxyCallback<PolicyAction>() {
+        putFunction(functions, runtime, "getEscapeOptions", new JavaToJsProxyCallback<PolicyAction>() {
             @Override
             public Object invokeOnJavaObject(PolicyAction receiver, V8Array parameters) {
-                List<com.ts.mobile.sdk.ActionEscapeOption> escapeOptions = receiver.getEscapeOptions();
-                // A new array is built on every call, so a script gets a copy rather than a live
-                // view of the Java list; a null list yields an empty array.
-                V8Array escapeOptionsArray = new V8Array(runtime);
-                if (escapeOptions != null) {
-                    for (com.ts.mobile.sdk.ActionEscapeOption currentEscapeOption : escapeOptions) {
-                        V8Value escapeOptionsJs = MarshallingUtils.marshalInterfaceToJsValue(currentEscapeOption, runtime);
-                        escapeOptionsArray.push(escapeOptionsJs);
-                        // The JS array keeps its own reference to the element, so the Java-side
-                        // handle is released at once and no handle is left open per option. For
-                        // example, with two options the script gets an array of length 2 and no
-                        // handles stay open.
-                        if (escapeOptionsJs != null) escapeOptionsJs.release();
-                    }
-                }
-                return escapeOptionsArray;
+                return marshalEscapeOptions(receiver.getEscapeOptions(), runtime);
             }
-        }));
+        });
 
         return V8ObjectUtils.toV8Object(runtime, functions); 
     }
+
+    // Wraps the callback in a V8Function and stores it under the name scripts call it by.
+    private static void putFunction(Map<String, Object> functions, V8 runtime, String name,
+                                    JavaToJsProxyCallback<PolicyAction> callback) {
+        functions.put(name, new V8Function(runtime, callback));
+    }
+
+    // A new array is built on every call, so a script gets a copy rather than a live view of the
+    // Java list; a null list yields an empty array.
+    private static V8Array marshalEscapeOptions(List<ActionEscapeOption> escapeOptions, V8 runtime) {
+        V8Array escapeOptionsArray = new V8Array(runtime);
+        if (escapeOptions == null) {
+            return escapeOptionsArray;
+        }
+        for (ActionEscapeOption escapeOption : escapeOptions) {
+            V8Value escapeOptionJs = MarshallingUtils.marshalInterfaceToJsValue(escapeOption, runtime);
+            escapeOptionsArray.push(escapeOptionJs);
+            // The JS array keeps its own reference to the element, so the Java-side handle is
+            // released at once and no handle is left open per option. For example, with two
+            // options the script gets an array of length 2 and no element handles stay open.
+            if (escapeOptionJs != null) escapeOptionJs.release();
+        }
+        return escapeOptionsArray;
+    }
 }
